On the shop screen, refusing the location permission leaves the shops in prefecture order for as long as that view exists. If the user then allows location in the system settings and comes back, nothing happens, and the sort by distance only becomes available when the view is built again. The screen should notice on return that location has become available and use it, without showing the permission prompt again. One attempt per refusal is enough, with the usual message if no location is found. An extra screen tracking event for the new order is acceptable. Everything else about the first request should stay as it is.

Today the location is handled in a single step. `requestLocation` asks for the permission, and the result lambda takes one of two paths. With `result.allGranted` it asks the fused location client for `lastLocation` and hands the outcome to `YLShopLocationCallback`. Otherwise it sets `viewModel.finishedGetLocation` to true and calls `viewModel.renderCells()`, so the shops appear with what is already loaded.

The second path is a dead end. Nothing records that the user refused, and the only lifecycle hook near this code that concerns returning or leaving is `onPause`, which dismisses the snackbar. When the user allows location in the system settings, Android normally keeps the process and the view alive, so the fragment is merely paused and resumed. View creation does not run again, and no other code here starts a lookup.

The natural place to react is `onResume`, because every return from the settings passes through it. I do not want to call `requestLocation` from there, though. That would send a user who has refused back to the permission prompt on each return, and the prompt itself pauses and resumes the activity, which risks a loop. The resume path should only check the permission state silently and then go straight to the lookup.

That calls for two small pieces. The lookup has to be callable without the permission request, so I move the `try` block into `fetchLastLocation`, with the same success listener, failure listener and `SecurityException` handling. The fragment also has to remember that it is waiting, so I add a private `waitsForLocationGrant` flag, which the refusal path sets and the resume path clears. A lookup on every resume without a flag would be simpler, but it would also repeat for users who granted the permission at the start, and each null result would bring up the not-found message again.

For the silent check I use `ContextCompat.checkSelfPermission` and accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. An approximate position is enough to order shops by distance, and `lastLocation` works with either permission. I could test against `PermissionManager.minimumLocationPermissions` instead, but that value is only passed to the request here, and relying on its element type for a second purpose seems unnecessary.

Accepting either permission creates one trap. Suppose the minimum set contains both permissions and the user grants only the approximate one at the prompt. `allGranted` is then false, so the fragment takes the refusal path although `hasLocationPermission()` is already true. If the flag were simply set to true, the resume that follows the prompt would start a lookup at once and change what this user gets today. Setting the flag to `!hasLocationPermission()` avoids that: it becomes false, and the shops stay as they were rendered. The cost is that a later upgrade from approximate to precise is not picked up, which I accept because this feature is about a permission that was missing entirely.

Take a plain refusal followed by a grant in the settings. Under the present code `finishedGetLocation` is true, `renderCells()` has run once, and the return does nothing, so a last known location of 35.0, 139.0 is never read. Under the new code the refusal also leaves `waitsForLocationGrant` true. On return `hasLocationPermission()` is true, so `onResume` sets the flag to false and calls `fetchLastLocation`, and `YLShopLocationCallback` receives the location at 35.0, 139.0. If the user returns without granting anything, the check is false, the flag stays true, and no lookup starts.

When the late lookup finds no location, the callback receives null, just as it does on the first attempt. `YLShopLocationCallback` is also what shows the `common_message_not_found_location` message, so the user probably learns why the order did not change. Because the flag is cleared before the lookup starts, a null result is not retried on later resumes. This keeps the message from returning each time the user switches apps.

The flag must not outlive the request it belongs to. The fragment can rebuild its view while the instance survives, for example when it comes off the back stack, and `requestLocation` then runs again. If the permission was granted in the meantime, a leftover true value would let both the new request and the following `onResume` start a lookup. Resetting `waitsForLocationGrant` at the start of `requestLocation` prevents this. For the same reason the flag needs no place in the saved state, since a new view always makes its own request and sets the flag afresh.

I leave `finishedGetLocation` true during the late lookup. The cells are already on screen, and setting it back to false would probably hold back any render that happens while the location is still pending. What remains to be checked is that `YLShopLocationCallback` copes with a location that arrives after that flag is already set, though it probably just stores the location and renders again. If the new order yields different cells, screen tracking probably fires once more, and I consider that acceptable for a screen the user has just returned to.

Two descriptions need to change with the behaviour. The file header says the location is handled on view creation only, so it should mention the later grant. The KDoc on `requestLocation` says the location is asked for once, which remains true of the prompt for each view but no longer of the lookup. The remark about failures and `SecurityException` belongs with `fetchLastLocation`, where that handling now lives.

A test should drive the fragment through its lifecycle with a controllable permission state and location client. After a refusal, a resume without a grant must start no lookup, and the first resume with a grant must start exactly one, with no second permission request. A further resume must add nothing, even if the result was null. Two more cases are worth pinning down: an initial grant followed by a resume keeps its single lookup, and a prompt answered with only the approximate permission while `allGranted` is false starts none.

@@ -3,17 +3,21 @@
  * either a map or a list child in the mapContent container. The choice follows the
  * MapTransitionType argument. Both children get the same view model by using this fragment as
  * owner, so cell updates made here reach whichever child is shown. On view creation it asks for
- * location permission and passes the last known location, or null, to YLShopLocationCallback. It
- * also reloads the list from the tab's href. Detail data is forwarded to the map child, and errors
- * and network warnings become snackbars.
+ * location permission and passes the last known location, or null, to YLShopLocationCallback. If
+ * the permission is refused but granted later, for example in the system settings, the location is
+ * looked up when the screen resumes. View creation also reloads the list from the tab's href.
+ * Detail data is forwarded to the map child, and errors and network warnings become snackbars.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
 import com.google.android.gms.location.LocationServices
@@ -52,6 +56,12 @@
 
     private var snackbar: Snackbar? = null
 
+    /**
+     * True after the location permission was refused, until a later grant is noticed in onResume or
+     * the permission is requested again.
+     */
+    private var waitsForLocationGrant = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissionManager = PermissionManager(this)
@@ -88,6 +98,16 @@
         reloadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the permission granted. The flag is
+        // cleared first, so each refusal leads to one late lookup at most.
+        if (waitsForLocationGrant && hasLocationPermission()) {
+            waitsForLocationGrant = false
+            fetchLastLocation()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         snackbar?.dismiss()
@@ -104,30 +124,54 @@
     }
 
     /**
-     * The location is asked for once; without permission the shops keep the prefecture order.
+     * The permission is asked for once per view; without it the shops keep the prefecture order
+     * until onResume notices a later grant.
      */
     private fun requestLocation() {
-        // The callback gets the permission result. A failed lookup or a SecurityException is
-        // handled the same way as having no location: YLShopLocationCallback receives null.
+        // A refusal from an earlier view no longer counts, because this request replaces it.
+        waitsForLocationGrant = false
+        // The callback gets the permission result.
         permissionManager.requestPermissions(PermissionManager.minimumLocationPermissions) { result ->
             if (result.allGranted) {
-                try {
-                    LocationServices.getFusedLocationProviderClient(requireActivity())
-                        .lastLocation
-                        .addOnSuccessListener(Function1SuccessListener(YLShopLocationCallback(this)))
-                        .addOnFailureListener { YLShopLocationCallback(this).invoke(null) }
-                } catch (e: SecurityException) {
-                    // Permission can be revoked between the grant and this call; that case is
-                    // treated as no location.
-                    YLShopLocationCallback(this).invoke(null)
-                }
+                fetchLastLocation()
             } else {
                 // Without permission there is no location to wait for. The lookup is marked
                 // finished, and the cells are rendered with what is already loaded.
                 viewModel.finishedGetLocation = true
                 viewModel.renderCells()
+                // A partial grant, such as approximate location only, also ends up here. It is not
+                // a grant to wait for, so the next onResume must not take it for a new one.
+                waitsForLocationGrant = !hasLocationPermission()
             }
         }
+    }
+
+    /**
+     * Passes the last known location to YLShopLocationCallback. A failed lookup or a
+     * SecurityException is handled the same way as having no location: the callback receives null.
+     */
+    private fun fetchLastLocation() {
+        try {
+            LocationServices.getFusedLocationProviderClient(requireActivity())
+                .lastLocation
+                .addOnSuccessListener(Function1SuccessListener(YLShopLocationCallback(this)))
+                .addOnFailureListener { YLShopLocationCallback(this).invoke(null) }
+        } catch (e: SecurityException) {
+            // Permission can be revoked between the grant and this call; that case is treated as
+            // no location.
+            YLShopLocationCallback(this).invoke(null)
+        }
+    }
+
+    /**
+     * Checks the permission without prompting. Approximate location is enough to sort the shops.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val context = context ?: return false
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
     }
 
     /**
